The dispatch button's countdown repaints once a second, and every tick looks up its text color from resources again and resets the text color, even though the color only changes at two thresholds. The countdown should do this per-tick work only when the color actually changes.

`buttonHandler.handleMessage` runs on the UI thread once a second for as long as the first-contact countdown is active. That can be up to an hour per dispatch. On every tick it sets the label text, which is necessary because the time changes. It also calls `ContextCompat.getColor(getContext(), ...)` for the normal or warning band and then `setTextColor`. The color lookup goes through the resources each time. Calling `setTextColor` with a new int builds a fresh color state list and asks the view to refresh its colors, even when the value is the same as a second earlier. The chosen color only changes when `getMinutesRemaining()` crosses above 35 or above 15, so nearly all of those calls repeat work.

I plan to resolve the two resource colors once, in the `buttonHandler` constructor, into final fields. That constructor runs inside `UpdateButtonText`'s constructor, which is reached from `loadDispatchData` while the fragment has its views and context, so `getContext()` there is the same call the handler already makes on each tick. `handleMessage` will then pick an int with the same thresholds and call `setTextColor` only when that int differs from the last one it applied.

I considered comparing against `getCurrentTextColor()` and dropping the extra state. I rejected it because the button's initial text color is probably a state list. If its enabled color happened to match, the first tick would skip the call and leave the state list in place, whereas today the first tick always replaces it with a flat color. A boolean that records whether a color has been applied yet keeps that first-tick behavior exactly. The unused `CLR_` strings stay as they are.

Example: with 40 minutes left, the present code does one resource lookup and one `setTextColor` on every tick. The new code sets the color once on the first tick and then leaves it alone until the value reaches 35. For a countdown that starts with 59 minutes left and runs to Overdue, the color is set three times in total, compared with one set and, outside the red band, one resource lookup on each of thousands of ticks. The resulting colors at each minute count, including red at 15 and at Overdue, stay the same. A test should pin the colors at 36, 35, 16 and 15 minutes.

@@ -380,6 +380,11 @@
         private final String CLR_WARNING = "#ffb31a";
         private final String CLR_URGENT = "#ff1a1a";
         private UpdateButtonText ButtonUpdater;
+        // Resolved once, so the once-a-second ticks do not look the colors up again.
+        private final int nColorOkay;
+        private final int nColorWarning;
+        private int nAppliedColor;
+        private boolean blnColorApplied;
 
         public buttonHandler(Button b, Date d, UpdateButtonText u){
             bButtonToChange = b;
@@ -388,6 +393,8 @@
             // with 12:30 left shows "L 12:30".
             sButtonText = bButtonToChange.getText().toString() + " ";
             ButtonUpdater = u;
+            nColorOkay = ContextCompat.getColor(getContext(), R.color.dispatch_label_foreground);
+            nColorWarning = ContextCompat.getColor(getContext(), R.color.LemonChiffon);
         }
 
         @Override
@@ -396,12 +403,19 @@
             // Colors are chosen by whole minutes left: above 35 uses the normal label color, 16 to
             // 35 LemonChiffon, and 15 or less red, including Overdue at 0. For example, 35:59 left
             // gives 35, which is not above 35, so the text is LemonChiffon.
+            int nColor;
             if (ButtonUpdater.getMinutesRemaining() > 35) {
-                bButtonToChange.setTextColor(ContextCompat.getColor(getContext(), R.color.dispatch_label_foreground));
+                nColor = nColorOkay;
             } else if (ButtonUpdater.getMinutesRemaining() > 15) {
-                bButtonToChange.setTextColor(ContextCompat.getColor(getContext(), R.color.LemonChiffon));
+                nColor = nColorWarning;
             } else {
-                bButtonToChange.setTextColor(Color.RED);
+                nColor = Color.RED;
+            }
+            // The color changes only at the thresholds, so it is set only when it differs.
+            if (!blnColorApplied || nColor != nAppliedColor) {
+                bButtonToChange.setTextColor(nColor);
+                nAppliedColor = nColor;
+                blnColorApplied = true;
             }
         }
     }
